Leaving the guide by swiping left on its last page is unreliable. The check only asks whether the finger ended more than 10 raw pixels to the left. On dense screens a tap with a little drift can close the guide, and so can a mostly vertical drag. A drag that starts on the last page's button can be judged against the start of an earlier gesture, so a clear left swipe may be ignored. A quick flick that is short but fast never counts. The exit should fire only on a deliberate leftward swipe or fling, judged the same way on every screen density.

Today the touch listener on the pager works like this. On ACTION_DOWN it stores the raw screen position in touchDownX and touchDownY. On ACTION_UP it computes dx and dy from the raw position of the lift. Every other action leaves dx at 0. After the switch, the only test is `onLastPage && dx < -10`. If it passes, goToMainOrFinish runs and the event is consumed. The value dy is computed and then never read.

That single test causes several separate problems. The threshold is ten raw pixels, with no scaling for density. On a low-density phone ten pixels is a deliberate movement. On a dense screen it is a fraction of a millimetre. Take a tap on the last page with touch-down at (500, 300) and lift at (489, 302). Now dx is -11, the condition holds, and the guide closes, although the user only tapped the image.

The second problem is direction. Take touch-down at (500, 300) and lift at (488, 700). That is a vertical drag of 400 pixels with a small sideways wobble. Today dx is -12 and the guide exits. Nothing in the current lines checks that the movement was mainly horizontal, even though dy is already there.

The third problem is subtler. It comes from the start button that instantiateItem shows on the page at pageCount - 1. When a finger lands on that button, the button takes ACTION_DOWN. The pager's own touch listener never sees the down event. The pager only takes the gesture over once a horizontal drag makes it intercept. After that, its listener receives only MOVE and UP events. So touchDownX still holds the value from whatever gesture came before. Suppose that earlier gesture was a tap at x = 100, and the user now drags from the button at x = 700 to x = 300. The listener computes dx = 300 - 100 = 200, which is positive, and a plain left swipe does not exit. With a different earlier gesture the same stale value could just as easily cause an exit that should not happen.

The fourth problem is that only distance counts. A short, fast flick to the left is how many people dismiss a pager. It stays under any distance threshold and so never counts.

I want the decision to follow the platform's own idea of a swipe. ViewConfiguration provides density-scaled values for this. getScaledPagingTouchSlop is the slop that pagers use before they treat a drag as paging. getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity bound a fling. I read them once in onCreate into fields, because the configuration does not change while the activity lives. The paging slop is scaled by density, so on dense screens it is probably well above the eleven pixels of the tap example.

I considered simply swapping -10 for a dp-converted constant inside the existing listener. That would fix the density issue but none of the others. The stale start point and the missing fling both need state that lasts across the whole gesture. An inline anonymous listener with a growing switch gets hard to read. So the listener becomes a one-line delegate to a package-visible method, handleSwipeExit. Two small private helpers start and stop tracking, and isLeftSwipe holds the decision. The names onLastPage, touchDownX, touchDownY and goToMainOrFinish stay as they are. PageIndicatorListener keeps a reference to the activity and probably writes onLastPage directly, so that field must keep its name and visibility.

The new handling switches on getActionMasked rather than getAction. That way a pointer action carrying an index is not mistaken for anything else. It falls to the default branch and returns false, as such events do today. ACTION_DOWN starts tracking, which records the raw position, obtains or clears a VelocityTracker and sets trackingSwipe. ACTION_MOVE either feeds the tracker or, when tracking has not started, starts it from that move. The second case is the button scenario: the first event the pager's listener gets after interception becomes the reference point, instead of a stale one. In the earlier example the first move might arrive near x = 650. A lift at x = 300 then gives dx = -350 and the guide exits, as the user meant.

On ACTION_UP I first make sure tracking is active, then add the final movement. The exit is decided only if onLastPage is true. isLeftSwipe rejects any gesture with dx of zero or more, and any gesture whose horizontal travel is not strictly larger than its vertical travel. The vertical drag example (dx = -12, dy = 400) is therefore refused. A gesture that moves further left than the paging slop passes on distance alone. A shorter gesture can still pass when the computed x velocity, capped at the maximum fling velocity and measured in pixels per second, is below the negative minimum fling velocity. Tracking is always stopped before goToMainOrFinish runs, so starting MainActivity or finishing never leaves a tracker behind. ACTION_CANCEL just stops tracking and does not exit, as today, where dx stayed 0 on cancel.

The return values stay as they are now. Only an ACTION_UP that triggers the exit returns true. Everything else returns false, so the ViewPager still does its own paging and settling on every other event. Returning false on ACTION_DOWN matters in particular. The pager must still accept the down event itself, or it would not get the rest of the gesture.

The velocity tracker is a pooled native-backed object, so it has to be recycled. stopSwipeTracking recycles it and nulls the field. I also call it from an onDestroy override after super.onDestroy(), in case the activity goes away in the middle of a gesture without an UP or CANCEL. The tracker receives the event's local coordinates. The pager does not move on screen while the user drags past its last page, so those coordinates are consistent for velocity. The distance and direction checks keep using raw coordinates, as before.

Some edge cases remain. When tracking starts from a move after interception, the measured distance is somewhat shorter than the real finger travel. The part before the pager intercepted is lost. The fling path covers short swipes in that situation. A gesture that starts on page two and ends on page three still does not exit. The touch listener runs before the pager's own handling of that UP, so onLastPage is probably still false at that moment. That is the behaviour today, and I keep it. Taps on the start button are untouched and still go through its ThrottledClickListener.

Several comments become false and need mending. The class header now describes the swipe as a mostly horizontal left swipe or fling, judged against the system's paging slop and fling velocity. The onLastPage comment now names the method that reads it. The comment on touchDownX and touchDownY now says the point may be the first move event when the down event went to a child view. The old Chinese comment about ten pixels disappears together with the inline check.

A test should cover these cases on the last page. A small drift tap must not exit. A mostly vertical drag with a little leftward movement must not exit. A leftward drag longer than the paging slop must exit, and so must a fast, short leftward fling. A drag that starts on the start button must be measured from its own first move, not from the previous gesture. The same swipes on earlier pages must never exit, and a cancelled gesture must never exit.

@@ -3,7 +3,9 @@
  * just closes when the launching intent has ONLY_FINISH set to true. onCreate finds the pager and
  * the dot container and adds a touch listener. setupPages then builds the dots, attaches the
  * adapter and registers PageIndicatorListener, which keeps onLastPage current. A left swipe on the
- * last page and that page's button both leave through goToMainOrFinish.
+ * last page and that page's button both leave through goToMainOrFinish. A swipe only counts when it
+ * moves mostly horizontally to the left and either travels further than the system paging slop or
+ * ends as a fling faster than the system minimum fling velocity.
  */
 package com.pridelix.broadband.activity.login;
 
@@ -13,7 +15,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +30,7 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Written by PageIndicatorListener and read by the touch listener to decide whether a left
+     * Written by PageIndicatorListener and read by handleSwipeExit to decide whether a left
      * swipe exits.
      */
     boolean onLastPage = false;
@@ -41,36 +45,17 @@
         pageIndicatorLayout = (LinearLayout) findViewById(R.id.frame_pages);
 
 
-        // Records the raw position on ACTION_DOWN and measures the movement on ACTION_UP. dx stays
-        // 0 for every other action, so only lifting the finger can trigger an exit.
+        // Density-scaled thresholds so the exit swipe feels the same on every screen.
+        final ViewConfiguration configuration = ViewConfiguration.get(this);
+        swipeExitDistance = configuration.getScaledPagingTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
+        // Only lifting the finger can trigger an exit; every other event is left to the pager.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View view, MotionEvent touchevent) {
-                boolean consumed = false;
-                int dx = 0, dy = 0; //差分
-
-                switch (touchevent.getAction()) {
-                    // when user first touches the screen we get x and y coordinate
-                    case MotionEvent.ACTION_DOWN: {
-                        touchDownX = (int) touchevent.getRawX();
-                        touchDownY = (int) touchevent.getRawY();
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        dx = (int) touchevent.getRawX() - touchDownX;
-                        dy = (int) touchevent.getRawY() - touchDownY;
-
-                        break;
-                    }
-                }
-
-                // 在最后一页向左滑动超过10像素
-                if (onLastPage && dx < -10) {
-                    goToMainOrFinish();
-                    consumed = true;
-                }
-
-                return consumed;
+                return handleSwipeExit(touchevent);
             }
 
         });
@@ -82,9 +67,28 @@
     }
 
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, kept between touch events.
+     * Raw screen coordinates where the current gesture started. This is the ACTION_DOWN position,
+     * or the first ACTION_MOVE the pager sees when a child view (the start button) took the down
+     * event.
      */
     int touchDownX, touchDownY;
+
+    /**
+     * 左滑退出所需的最小水平距离(像素)
+     */
+    private int swipeExitDistance;
+    /**
+     * Fling bounds in pixels per second, taken from the system configuration.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Tracks the current gesture's speed; null while no gesture is being tracked.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True between the start of a tracked gesture and its ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean trackingSwipe = false;
 
     private ViewPager viewPager;
     /**
@@ -184,6 +188,93 @@
         }
     }
 
+    /**
+     * 判断最后一页的左滑退出手势. Returns true only when the gesture ended in an exit, so the
+     * pager keeps handling every other event itself.
+     */
+    boolean handleSwipeExit(MotionEvent touchevent) {
+        switch (touchevent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                startSwipeTracking(touchevent);
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // 按下事件可能被开始按钮消费，这里补记起点
+                if (!trackingSwipe) {
+                    startSwipeTracking(touchevent);
+                } else {
+                    velocityTracker.addMovement(touchevent);
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!trackingSwipe) {
+                    return false;
+                }
+                velocityTracker.addMovement(touchevent);
+                boolean exit = onLastPage && isLeftSwipe(touchevent);
+                stopSwipeTracking();
+                if (exit) {
+                    goToMainOrFinish();
+                }
+                return exit;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                stopSwipeTracking();
+                return false;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A left swipe must move mostly horizontally, and either travel further than the paging slop
+     * or end as a fast enough fling.
+     */
+    private boolean isLeftSwipe(MotionEvent touchevent) {
+        int dx = (int) touchevent.getRawX() - touchDownX;
+        int dy = (int) touchevent.getRawY() - touchDownY;
+
+        // 以水平移动为主才算左滑
+        if (dx >= 0 || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (-dx > swipeExitDistance) {
+            return true;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity() < -minFlingVelocity;
+    }
+
+    private void startSwipeTracking(MotionEvent touchevent) {
+        touchDownX = (int) touchevent.getRawX();
+        touchDownY = (int) touchevent.getRawY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(touchevent);
+        trackingSwipe = true;
+    }
+
+    private void stopSwipeTracking() {
+        trackingSwipe = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A gesture may still be in progress when the screen goes away.
+        stopSwipeTracking();
+    }
+
     public void setupPages() {
         // pages indicator
         LinearLayout.LayoutParams lp = null;
